Photos picked from the gallery are stored at full camera resolution, which makes files large and slow to upload. Callers should be able to ask for an upper limit on the longer side, with the aspect ratio kept, while requests without a limit behave exactly as before.

Today performUriToFile decodes the image behind the Uri with MediaStore.Images.Media.getBitmap and hands that bitmap straight to FileUtils.storeImage. Nothing in between looks at its size, so a 4000×3000 gallery photo is stored as a 4000×3000 file. The request intent carries only EXTRA_URI, and the builder offers only setUri, so a caller has no way to ask for anything smaller.

I want the limit to be an optional builder setting, next to setUri, because the builder is already how callers shape the request. The limit applies to the longer side, so portrait and landscape photos are treated the same. Scaling happens in the service before storeImage is called. Resizing afterwards in the receiver would mean reading the large file back from disk and writing it a second time. Changing storeImage would affect every other caller of FileUtils. Bitmap.createScaledBitmap with filtering turned on does the job, and Bitmap is already imported.

The default has to keep today's behaviour. I read the extra with getIntExtra and a default of 0, and any value of 0 or below means no limit. Existing callers, including the test that builds only with setUri, get the same file as now. Images already within the limit are also left alone, so a small picture is never scaled up. For very thin images a side could round to 0, and createScaledBitmap would then throw an IllegalArgumentException. The catch block only takes IOException, so that exception would escape before the broadcast is sent. To prevent this I clamp each side to at least 1. No other part of the service or the broadcast needs to change.

Here is an example. With setMaxDimension(1024), a 4000×3000 image gives a ratio of 1024/4000 = 0.256 and is stored as 1024×768. Today it would be stored as 4000×3000. An 800×600 image with the same limit stays at 800×600 in both cases. A test should cover a scaled result, an unscaled small image, and a request with no limit set.

@@ -36,6 +36,7 @@
    */
   private static final String ACTION_URI_TO_FILE = "ACTION_URI_TO_FILE";
   private static final String EXTRA_URI = "EXTRA_URI";
+  private static final String EXTRA_MAX_DIMENSION = "EXTRA_MAX_DIMENSION";
 
 
   public static class Builder {
@@ -80,6 +81,15 @@
         mIntent.putExtra(EXTRA_URI, pUri);
         return this;
       }
+
+      /**
+       * Optional. When positive, the decoded image is scaled down so that its longer side is at
+       * most pMaxDimension pixels, keeping the aspect ratio. Smaller images are stored as they are.
+       */
+      public UriToFileBuilder setMaxDimension(int pMaxDimension) {
+        mIntent.putExtra(EXTRA_MAX_DIMENSION, pMaxDimension);
+        return this;
+      }
     }
   }
 
@@ -111,6 +121,14 @@
 
       Bitmap bitmap =
         MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+      int maxDimension = intent.getIntExtra(EXTRA_MAX_DIMENSION, 0);
+      int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if (maxDimension > 0 && largest > maxDimension) {
+        float ratio = (float) maxDimension / largest;
+        bitmap = Bitmap.createScaledBitmap(bitmap,
+          Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+          Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+      }
       File pictureFile = FileUtils.storeImage(getApplicationContext(), bitmap);
       resultIntent.putExtra(KEY_BROADCAST_FILE_PATH, pictureFile.getAbsolutePath());
       resultIntent.putExtra(KEY_BROADCAST_SUCCESS, true);
